When the city picker opens without its list, nothing tells us why. A missing or empty city.json, text with no object in it, an absent or empty DATA list, and a list that arrives with no city view attached all end in silence. Provinces lacking a label or cities go through unnoticed, and an exception in the final step is merely printed. Each of these outcomes should leave a distinct log message, with the stack trace where there is an exception, including for malformed JSON. What the view receives and which exceptions escape must stay the same.

The city list load has several ways to finish without calling showCityList, and from the outside they look identical. If readAssetFile gives back an empty string, doInBackground returns null and says nothing. If the text parses but the DATA list is absent or empty, the list-building branch is skipped, again without a word. If cityView is null at the end, the finished lists are thrown away. Someone looking at an empty picker has no starting point for telling these cases apart.

The catch block at the end is the one place that reports anything, and it does so with printStackTrace, which carries no message saying what was being attempted. Its comment also undersells its reach: the try covers the showCityList call too, so an exception thrown by the view lands there as well. I want the message to be neutral about which half failed and let the attached trace settle it, and I correct the comment to match.

Parsing needs care because it has two failure modes. Gson throws on malformed JSON, but for text such as the literal null it returns a null object. I log the second case where it is detected, in doInBackground, because by the time onPostExecute sees a null result it can no longer tell it from a missing asset. That also means onPostExecute needs no log of its own for null, so each failure gives one message and not two.

For malformed JSON I catch RuntimeException, log it with its trace and throw the same object again. How the task base class reacts to an exception from doInBackground is something I still have to check, but rethrowing means I do not depend on the answer. Swallowing it and returning null would be tidier to read, yet it could change what the base class does next, and this work is only about diagnostics. Catching the broad type is harmless here precisely because nothing is held back.

Incomplete provinces are a quieter problem. The loop copies cityObj.state and cityObj.cities straight into the two lists, so a null in either goes to the view as a null element. Take a DATA list with two provinces where the second is labelled B and its cities value is null. Today the view gets two lists of three entries, the last city entry being null, and no trace of it exists. With the new check it gets exactly the same two lists, and the log carries "Incomplete province at picker position 2: state B, cities null".

The position in that message comes from options1Items.size() just before the province is added. One catch-all entry is already in the lists when the loop starts, so the size is the index the province is about to take, which is also the index a person sees in the picker. I report rather than skip such entries, since skipping would alter the list the user is offered. A null province inside DATA still throws a NullPointerException, now from the check instead of the add, and ends in the same catch block.

A second example is a file whose content is an object without DATA. At present the parse succeeds, the outer isNotEmpty test is probably false for a null list, and the method ends. Under the new lines the else branch logs "city.json has no DATA list, no city list to show", while an empty array gives "city.json has an empty DATA list, no city list to show". The distinction is worth the small conditional, because the first suggests a renamed key and the second a bad export.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, it takes a throwable together with a message, and it works in a plain JVM unit test, where the Android class is usually only a stub. The asset problems are warnings and the exceptions are severe. A list dropped for want of a view is only informational, because closing a screen during a load is ordinary. I log no success message, since a routine load needs no comment.

That last case makes the remark in detachView slightly wrong: a late callback no longer does nothing at all, as a late city list now writes a line. I reword the remark and leave the two assignments alone. The constructors are not involved, so IntradutionCertificateDialog, which builds the presenter with itself as the argument, goes on working as it does.

Tests should attach a handler to the logger and pin one record for each ending: empty asset text, the literal null, malformed JSON with the exception still escaping, absent DATA, empty DATA, and a detached view. For the incomplete province, a test should check both the warning with its position and that the lists handed to the view still hold the null. A healthy file should yield no record at all, which guards against the log becoming noise.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -29,6 +31,12 @@
 import dynamic.publish.DivorceCertificateTask;
 
 public class DivorcePresenterImpl implements DivorceContract.Presenter {
+
+    /**
+     * Reports why a city list load ended without a list, or with an incomplete one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DivorcePresenterImpl.class.getName());
+    private static final String CITY_ASSET = "city.json";
 
     /**
      * Only one of these two view fields is set per instance, depending on the constructor.
@@ -112,14 +120,29 @@
         new AsyncTask<Void, String, AssetJsonData>() {
             @Override
             protected AssetJsonData doInBackground(Void... voids) throws JSONException {
-                String jsonStr = CommonUtils.readAssetFile("city.json");
+                String jsonStr = CommonUtils.readAssetFile(CITY_ASSET);
                 // A missing or empty asset returns null, and onPostExecute then makes no view
                 // callback.
                 if (EmptyUtils.isEmpty(jsonStr)) {
+                    LOGGER.warning(CITY_ASSET + " is missing or empty, no city list to show");
                     return null;
                 }
                 Gson gson = new Gson();
-                return gson.fromJson(jsonStr, AssetJsonData.class);
+                try {
+                    AssetJsonData assetJsonData = gson.fromJson(jsonStr, AssetJsonData.class);
+                    // Gson gives null, not an exception, for text such as the literal null. It is
+                    // logged here because onPostExecute cannot tell it from a missing asset.
+                    if (assetJsonData == null) {
+                        LOGGER.warning(CITY_ASSET + " holds no JSON object, text length "
+                                + jsonStr.length());
+                    }
+                    return assetJsonData;
+                } catch (RuntimeException e) {
+                    // Only logged on the way through; the task still sees the same exception.
+                    LOGGER.log(Level.SEVERE, "Could not parse " + CITY_ASSET + ", text length "
+                            + jsonStr.length(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -146,6 +169,13 @@
 
                             if (EmptyUtils.isNotEmpty(citys)) {
                                 for (Province cityObj : citys) {
+                                    // The size before adding is the position this province takes
+                                    // in the picker. An incomplete one is reported but kept.
+                                    if (cityObj.state == null || cityObj.cities == null) {
+                                        LOGGER.warning("Incomplete province at picker position "
+                                                + options1Items.size() + ": state " + cityObj.state
+                                                + ", cities " + cityObj.cities);
+                                    }
                                     // Each province's state label and its cities list are added at
                                     // the same position in both lists, which keeps them aligned.
                                     options1Items.add(cityObj.state);
@@ -155,12 +185,19 @@
 
                             if (cityView != null) {
                                 cityView.showCityList(options1Items, options2Items);
+                            } else {
+                                LOGGER.info("City list with " + options1Items.size()
+                                        + " entries dropped, no city view attached");
                             }
+                        } else {
+                            LOGGER.warning(CITY_ASSET + " has "
+                                    + (citys == null ? "no DATA list" : "an empty DATA list")
+                                    + ", no city list to show");
                         }
                     } catch (Exception e) {
-                        // Any exception while building the lists is only printed, and the view
-                        // receives nothing.
-                        e.printStackTrace();
+                        // Covers building the lists and the view's own showCityList. The exception
+                        // is only logged, and after a failed build the view receives nothing.
+                        LOGGER.log(Level.SEVERE, "Could not build or show the city list", e);
                     }
                 }
             }
@@ -169,7 +206,8 @@
 
     @Override
     public void detachView() {
-        // Any later task callback finds both views null and does nothing.
+        // Any later task callback finds both views null and reaches neither. A city list that
+        // arrives this late is logged as dropped.
         cityView = null;
         divorceView = null;
     }
